Alarm and storage events each have a numeric code and a name string, and the comments say the two lists line up. Nothing links them, though, so any code that receives an event code and needs its name, or reads a name and needs the code, has to write its own switch. Each copy can drift as codes are added, and the gaps at 0x0202 and 0x0501 make it easy to pair a code with the wrong name. There should be one shared, exact translation in both directions, with a clear result for values that match nothing.

Right now this interface holds only constants. The alarm block runs from motionAlarm at 0x0401 and videoLossAlarm at 0x0402, jumps over 0x0501, and continues from ioAlarm at 0x0502 to aiFaceDetectionAlarm at 0x0509. The storage block runs from storageError at 0x0601 to storageNull at 0x0605. Further down, the alarm names come with a comment saying they appear in the same order as the alarm codes, and the five storage names follow in the same order as the storage codes. The pairing only exists as a convention in those comments. A caller that turns an event code into a label, or a stored name back into a code, has to write that mapping itself.

Any such hand-written mapping is fragile. The codes are not contiguous, so pairing them by position in an array goes wrong at the gap where 0x0501 is missing. Several callers doing the same work are also likely to disagree on edge cases, such as what an unknown code gives. The mapping belongs next to the constants, because that is where a new alarm gets added.

I can see two approaches. One is a pair of parallel arrays of codes and names that callers index into. Arrays declared in an interface are public static final but their elements can still be changed, and they push the index arithmetic back onto every caller. The other is two static methods on the interface: one takes an int and switches on the code constants, the other takes a String and switches on the name constants. I am choosing the methods. The switch labels are the same compile-time constants the file already defines, so the compiler rejects a duplicate code in one switch. That guarantee matters here, because the file itself points out that several other constants share values. Static interface methods need Java 8 or later. The project probably builds at that level, but that still has to be checked.

The lookup in each direction covers all fifteen codes, the ten alarms and the five storage states, and no others. Key, mouse, clipboard and type codes are left out on purpose. They have no matching name strings, and typeOne shares its value with firstCode and several others, so those could not be case labels in one switch together anyway.

For input that matches nothing, the code-to-name lookup returns null. The name-to-code lookup returns noneCode, which is 0. No alarm or storage code is 0, so the result can never be mistaken for a real event. A null name would throw inside a String switch, so it is checked first and also gives noneCode. Name matching is exact and case-sensitive, just like the constants.

For example, a video-loss event carries 0x0402. Today nothing in this interface turns that into text. With the lookup, eventName(0x0402) gives "VideoLoss". eventName(0x0501), the unused slot, gives null instead of borrowing a neighbour's name. In the other direction, eventCode("StorageFull") gives 0x0602, which is 1538, and eventCode("storagefull") gives 0 because of the case difference.

Some comments need adjusting. The header currently says the interface holds shared constants that are inlined into callers. That is still true of the fields, but it should also mention the two lookups and say that they run at runtime rather than being copied, so changing a mapping does not require recompiling callers. The alarm-code and alarm-name comments get a short note that the lookups tie the two lists together, so whoever adds an alarm knows to add it to both switches. No existing constant changes value or name, so every current reader compiles and behaves exactly as before.

A test should run every alarm and storage code through eventName and then eventCode and get the same code back. It should check that eventName returns null for 0x0501, 0x0202 and 0. It should also check that eventCode returns 0 for null, for an empty-looking mismatch such as "motion", and for a screen name like liveName, which is not an event.

@@ -3,7 +3,9 @@
  * alarm and storage codes, name strings for screens, alarms, storage states and detection types,
  * and a chain of small codes derived from one another. As interface fields they are implicitly
  * public static final. As compile-time constants, their values are copied into every class that
- * reads them, so a changed value only reaches a caller once that caller is recompiled.
+ * reads them, so a changed value only reaches a caller once that caller is recompiled. Two static
+ * lookups translate alarm and storage codes to their name strings and back; they run at runtime,
+ * so they are not copied into callers.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -49,6 +51,7 @@
 
     /**
      * Motion and video loss sit at 0x04xx, the other alarms at 0x0502 and up; 0x0501 is not used.
+     * A new alarm code must also be added to eventName and eventCode.
      */
     int motionAlarm = 0x0401;
     int videoLossAlarm = 0x0402;
@@ -99,7 +102,8 @@
     String pairName = "pair";
 
     /**
-     * These names appear in the same order as the alarm codes above.
+     * These names appear in the same order as the alarm codes above; eventName and eventCode map
+     * each code to its name and back.
      */
     String motionAlarmName = "Motion";
     String videoLossAlarmName = "VideoLoss";
@@ -118,6 +122,58 @@
     String storageUnformattedName = "StorageUnformatted";
     String storageNullName = "StorageNull";
 
+    /**
+     * Returns the name for an alarm or storage code, or null if the code is neither.
+     */
+    static String eventName(int code) {
+        switch (code) {
+            case motionAlarm: return motionAlarmName;
+            case videoLossAlarm: return videoLossAlarmName;
+            case ioAlarm: return ioAlarmName;
+            case lowBatteryAlarm: return lowBatteryAlarmName;
+            case intellectAlarm: return intellectAlarmName;
+            case pirAlarm: return pirAlarmName;
+            case aiFaceAlarm: return aiFaceAlarmName;
+            case aiHumanAlarm: return aiHumanAlarmName;
+            case aiVehicleAlarm: return aiVehicleAlarmName;
+            case aiFaceDetectionAlarm: return aiFaceDetectionAlarmName;
+            case storageError: return storageErrorName;
+            case storageFull: return storageFullName;
+            case storageReadOnly: return storageReadOnlyName;
+            case storageUnformatted: return storageUnformattedName;
+            case storageNull: return storageNullName;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the alarm or storage code for an exact, case-sensitive name, or noneCode (0) if the
+     * name is null or matches none of them.
+     */
+    static int eventCode(String name) {
+        if (name == null) {
+            return noneCode;
+        }
+        switch (name) {
+            case motionAlarmName: return motionAlarm;
+            case videoLossAlarmName: return videoLossAlarm;
+            case ioAlarmName: return ioAlarm;
+            case lowBatteryAlarmName: return lowBatteryAlarm;
+            case intellectAlarmName: return intellectAlarm;
+            case pirAlarmName: return pirAlarm;
+            case aiFaceAlarmName: return aiFaceAlarm;
+            case aiHumanAlarmName: return aiHumanAlarm;
+            case aiVehicleAlarmName: return aiVehicleAlarm;
+            case aiFaceDetectionAlarmName: return aiFaceDetectionAlarm;
+            case storageErrorName: return storageError;
+            case storageFullName: return storageFull;
+            case storageReadOnlyName: return storageReadOnly;
+            case storageUnformattedName: return storageUnformatted;
+            case storageNullName: return storageNull;
+            default: return noneCode;
+        }
+    }
+
     String soundName = "Sound";
     String sdName = "SD";
 
